The binding check in the step-three test takes the last device the SDK reports and assumes it is the new light. Nothing promises that order, so the test can fail even though binding worked. It also cannot notice when the light is bound twice. The test should find the new device by its did, confirm it appears exactly once, and only then check it.

After the rename dialog is saved, the test reads the bound devices back through a GizWifiSDKListener. Its didDiscovered callback appends each reported list to bound, and the test then takes bound.get(bound.size() - 1) as "the newest binding". That rests on two assumptions that nothing in the surrounding lines backs up. The first is that getBoundDevices reports devices in binding order. The second is that only one report arrives before idle() returns. The cloud fake probably keeps bindings in a map keyed by did, so the order is probably the map's iteration order, not the order of binding.

Two examples show the problem. Suppose the account already owns a device and the report is [did_old, did_light_new]. The old lines pick did_light_new and pass, but only by luck. If the same report comes back as [did_light_new, did_old], they pick did_old, and the did assertion fails although the binding is correct. Now suppose the SDK reports twice. bound then holds both lists back to back, and the last entry depends on how the second report happens to be ordered. A third case is a flow that binds the light twice and reports [did_light_new, did_light_new]. The old lines pass there, even though a double binding is a real defect in step three.

I want each report to replace the previous one, because only the latest list shows what the cloud holds now. So the callback clears bound before adding. Then I look the device up by did instead of by position and count how many entries carry "did_light_new". With the new lines, [did_light_new, did_old] and [did_old, did_light_new] both give matches = 1 and the matching device. [did_light_new, did_light_new] gives matches = 2, and the test fails as it should. An empty list gives matches = 0 and a clear assertEquals failure, where the old lines threw IndexOutOfBoundsException.

I could sort bound or filter it with a stream. A plain loop that also counts fits the style of this file better and pins down the "exactly once" rule in the same pass. Once matches is asserted to be 1, the separate did assertion can only be true, so I fold it into the lookup. The alias, sharing role and subscription checks stay as they are and now run against the device that really carries the new did. The comment above the listener claims the newest binding is the last entry, and that becomes false, so I rewrite it. I also add a short note on why the lookup is by did.

Only this test changes. Its name, its setup through TestSupport.signIn and openStep3, and the other tests stay the same, so nothing else in the class is affected. No new import is needed, because assertEquals is already imported statically.

@@ -197,18 +197,28 @@
         assertTrue(activity.isFinishing());
 
         final List<GizWifiDevice> bound = new ArrayList<>();
-        // Reads the bound devices back through the SDK listener; the newest binding is the last
-        // entry.
+        // Reads the bound devices back through the SDK listener; each report replaces the one
+        // before, since only the latest list shows what the cloud holds now.
         GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
             @Override
             public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+                bound.clear();
                 bound.addAll(deviceList);
             }
         });
         GizWifiSDK.sharedInstance().getBoundDevices(AppContext.getInstance().uid, AppContext.getInstance().token);
         idle();
-        GizWifiDevice device = bound.get(bound.size() - 1);
-        assertEquals("did_light_new", device.getDid());
+        // The list need not be in binding order, so the new device is looked up by its did, and
+        // it must be bound exactly once.
+        GizWifiDevice device = null;
+        int matches = 0;
+        for (GizWifiDevice each : bound) {
+            if ("did_light_new".equals(each.getDid())) {
+                device = each;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("Kitchen light", device.getAlias());
         assertEquals(GizDeviceSharingUserRole.GizDeviceSharingOwner, device.getSharingRole());
         assertTrue(device.isSubscribed());
